With variant matching enabled, the variant chooser can resolve a user's picks to the wrong offer, because different option values can read the same once run together. With four or more options, later rows also offer values that no offer combines with all the earlier picks. A pick ruled out by a changed earlier one stays in force unseen. Picks should match an offer only when they agree option by option. Each later row should respect every earlier pick, and a ruled-out pick should count as unchosen, so the user is asked for that option.

The dialog has one real job, which is to turn a set of picks into an offer index. Two pieces of code share that job: findMatchingGroupIndex resolves the picks, and buildCombinedOptions decides what the later rows may offer. Both use a shortcut where they should compare picks with offers properly, and the shortcuts fail in different ways.

In findMatchingGroupIndex the picks are concatenated into hash up to the first empty one, and each offer's labels are concatenated into str. The two strings are compared without regard to case. Joining with no boundary loses the position of each value, so two different combinations can produce the same text.

Take a product with two numeric options, where offer 0 is [11, 2] and offer 1 is [1, 12]. With picks [1, 12], hash is "112". Offer 0 also gives "112", so selectedGroupIndex becomes 0 and the loop returns before it reaches offer 1. Nothing signals the mistake, and the add button's listener probably sends that offer to the cart. Compared by position, offer 0 fails at once because "1" is not "11", and selectedGroupIndex becomes 1.

A separator between the joined values would be the smallest remedy. I don't want it, because any separator could appear inside a label, and the strings would still stop at the first empty pick. A direct comparison needs no such assumption and reads as what it means. So matchesAllPicks walks both lists by position, up to the longer of the two, and counts a missing entry on either side as an empty string.

That padding matters for cases that work today. When selectedValues is null, hash is "" and an offer with no options also gives "", so that offer is matched. The new comparison runs over zero positions there and still returns true. Picks [Red, ""] still match an offer labelled [Red, ""], as the joined form does now. A null label is still no match for an empty pick, since equalsIgnoreCase returns false for null.

Two results around blanks do change, and both follow from comparing by position. Picks [Red, "", S] currently reduce to "Red", so they match an offer that has only Red and miss one labelled [Red, "", S]. Afterwards it is the other way round. I consider that correct, because S is a pick and shouldn't be ignored just because it follows a blank.

The return value keeps its meaning: -1 on a match, otherwise the index of the first empty pick, or -1 if every option has a pick. VariantsAddClickListener calls this method and has a message that names an option to select, so I leave that contract alone. The loop that finds nIndex stays and merely stops building the string.

The second weakness is in buildCombinedOptions. It keeps the offers that match the first pick, then filters each later option only by lastSelectedValue, the pick immediately before it. For two or three options that covers every earlier pick. From the fourth option on, the picks in between are forgotten.

Suppose the offers are (Red, S, Cotton, Short) and (Red, M, Cotton, Long), and the picks are [Red, S, Cotton, ""]. Both offers pass the Red filter and both have Cotton in third place, so the fourth option is given Short and Long. Choosing Long leads to a combination nobody sells. If every earlier non-empty pick is checked, the second offer fails on S against M, and only Short is left.

I move that filter into collectChoices, with matchesEarlierPicks deciding whether an offer qualifies. An empty earlier pick still allows any value, and offers too short to have the option are still skipped. The separate matchingOffers list becomes unnecessary, since the first pick is simply one of the earlier picks. Choices stay in offer order and keep the exact duplicate check. The cost is another pass over the offers for each option, which is negligible for lists of this size.

The third gap appears when an earlier pick changes. With offers (Red, M, Wool) and (Blue, L, Wool), picks [Blue, M, Wool] give the second option only L, yet M stays in selectedValues. The third option is then filtered by M, finds nothing and gets an empty choice list. Because every position is filled, findMatchingGroupIndex returns -1 with no matched offer, so nothing tells the user which option is at fault. VariantOptionClickListener may already blank later picks, which still has to be checked, but the dialog should hold either way.

With clearOutdatedPick, M goes back to "" as soon as the second choice list is known, and before the third is built. The third option then gets Wool and keeps its pick. The picks become [Blue, "", Wool], and findMatchingGroupIndex returns 1, pointing at the option that needs attention. Clearing has to happen inside that loop, because doing it afterwards would leave the later lists filtered by a value that no longer applies.

I make one exception: when the choice list is empty, the pick stays. An empty list means no offer that has this option fits the earlier picks, and asking the user to choose from nothing would be worse than today's no-match result. The comparison ignores case, in line with the matching, so a pick that differs from the offered label only in capitals isn't discarded. Building the options now has a side effect on the picks, so the comment in rebuildOptions should say so, and the class description needs the same correction.

Tests should pin down the [1, 12] against [11, 2] case with the colliding offer first, and the four-option case yielding only Short. They should also cover the Blue case, checking both the cleared second pick and the surviving third one, and a pick that is kept when its list is empty. A product without options should still resolve to its option-free offer, and a fully picked combination with no offer should still return -1 with selectedGroupIndex at -1.

@@ -5,8 +5,8 @@
  * of tappable values per option. VariantOptionClickListener updates selectedValues and calls
  * rebuildOptions again, while VariantsAddClickListener reads selectedGroupIndex and
  * currentVariant. When variant matching is enabled, later options show only values that occur in
- * offers matching the earlier picks, and findMatchingGroupIndex maps the full pick to an offer
- * index.
+ * offers matching every earlier pick, a pick that those offers rule out is cleared, and
+ * findMatchingGroupIndex maps the full pick to an offer index, comparing option by option.
  */
 package ecommerce_77.android.app.cart2;
 
@@ -133,7 +133,8 @@
     final void rebuildOptions()
     {
         ArrayList<Option> options = null;
-        // With matching enabled, the filtered options from buildCombinedOptions are drawn.
+        // With matching enabled, the filtered options from buildCombinedOptions are drawn. That
+        // call can also clear outdated picks, so it comes before any use of selectedValues.
         // Otherwise every value of every option is drawn.
         if (AppGlobals.settings.isVariantMatchingEnabled())
         {
@@ -257,16 +258,11 @@
         if (AppGlobals.settings.isVariantMatchingEnabled())
         {
             int nIndex = -1;
-            String hash = "";
-            // The picks are joined in order up to the first empty one. For example, [Red, "", S]
-            // gives the hash "Red" and nIndex 1.
+            // The first empty pick is the one the user still has to make. For example,
+            // [Red, "", S] gives nIndex 1.
             for(int i = 0; selectedValues != null && i < selectedValues.length; i++)
             {
-                if(!TextUtils.isEmpty(selectedValues[i]))
-                {
-                    hash += selectedValues[i];
-                }
-                else
+                if(TextUtils.isEmpty(selectedValues[i]))
                 {
                     nIndex = i;
                     break;
@@ -274,18 +270,11 @@
 
             }
             ArrayList<Offer> offers = product.getImages();
-            // Each offer's option labels are joined the same way and compared without regard to
-            // case. Picks [Red, M] match an offer whose options are [Red, M].
+            // The first offer that agrees with the picks at every position wins. Picks [Red, M]
+            // match an offer whose options are [Red, M].
             for(int i = 0; i < offers.size(); i++)
             {
-                Offer item = offers.get(i);
-                ArrayList<Option> options = item.getOptions();
-                String str = "";
-                for(int j = 0; j < options.size(); j++)
-                {
-                    str += options.get(j).getLabel();
-                }
-                if(hash.equalsIgnoreCase(str))
+                if(matchesAllPicks(offers.get(i)))
                 {
                     selectedGroupIndex = i;
                     return -1;
@@ -302,7 +291,88 @@
 
     }
 
-    // Limits the choices of each later option to the variants that match the earlier selections.
+    /**
+     * True when the offer's options equal the picks position by position, without regard to case.
+     * A missing pick or option counts as "". Picks [1, 12] do not match an offer [11, 2].
+     */
+    private boolean matchesAllPicks(Offer offer)
+    {
+        ArrayList<Option> options = offer.getOptions();
+        int pickCount = selectedValues == null ? 0 : selectedValues.length;
+        int count = Math.max(pickCount, options.size());
+        for(int i = 0; i < count; i++)
+        {
+            String pick = i < pickCount && selectedValues[i] != null ? selectedValues[i] : "";
+            String label = i < options.size() ? options.get(i).getLabel() : "";
+            if(!pick.equalsIgnoreCase(label))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the options agree with every pick before index. An empty pick allows any value.
+     */
+    private boolean matchesEarlierPicks(ArrayList<Option> options, int index)
+    {
+        for(int i = 0; i < index; i++)
+        {
+            String pick = selectedValues[i];
+            if(!TextUtils.isEmpty(pick) && !pick.equalsIgnoreCase(options.get(i).getLabel()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the distinct values of the option at index, in offer order, taken from the offers
+     * that match every earlier pick.
+     */
+    private ArrayList<String> collectChoices(ArrayList<Offer> offers, int index)
+    {
+        ArrayList<String> choices = new ArrayList<String>();
+        for(int i = 0; i < offers.size(); i++)
+        {
+            ArrayList<Option> options = offers.get(i).getOptions();
+            if(options.size() > index && matchesEarlierPicks(options, index))
+            {
+                String label = options.get(index).getLabel();
+                if(!choices.contains(label))
+                {
+                    choices.add(label);
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Resets the pick at index to "" when it is not among the choices. With no choices at all the
+     * pick stays, because the user would have nothing to replace it with.
+     */
+    private void clearOutdatedPick(int index, ArrayList<String> choices)
+    {
+        String pick = selectedValues[index];
+        if(TextUtils.isEmpty(pick) || choices.isEmpty())
+        {
+            return;
+        }
+        for(int i = 0; i < choices.size(); i++)
+        {
+            if(pick.equalsIgnoreCase(choices.get(i)))
+            {
+                return;
+            }
+        }
+        selectedValues[index] = "";
+    }
+
+    // Limits the choices of each later option to the variants that match all earlier selections,
+    // and clears the later selections that those variants rule out.
     private ArrayList<Option> buildCombinedOptions()
     {
         ArrayList<Option>combinedOptions = null;
@@ -318,62 +388,25 @@
                     {
                         // If the product has no offers the result stays an empty list, so no rows
                         // are drawn.
-                        String firstValue = selectedValues[0];
                         combinedOptions.add(productVariants.get(0));
                         ArrayList<Offer> offers = product.getImages();
-                        ArrayList<Offer> matchingOffers = new ArrayList<Offer>();
-                        // Keeps the offers whose first option equals the first pick. For example,
-                        // offers (Red,S), (Red,M), (Blue,L) with Red picked leave the first two.
-                        for(int i = 0; i < offers.size(); i++)
-                        {
-                            Offer offer = offers.get(i);
-                            ArrayList<Option> options = offer.getOptions();
-                            if(options.size() > 0)
-                            {
-                                Option option = options.get(0);
-                                String value = option.getLabel();
-                                if(firstValue.equalsIgnoreCase(value))
-                                {
-                                    matchingOffers.add(offers.get(i));
-                                }
-                            }
-                        }
-
-                        String lastSelectedValue = "";
-                        // Each later option is copied with its own choice list built from the kept
-                        // offers.
+                        // Each later option is copied with its own choice list. For example,
+                        // offers (Red,S), (Red,M), (Blue,L) with Red picked give S and M.
                         for(int i = 1; i < selectedValues.length; i++)
                         {
                             Option option =  new Option();
                             Option otherOptn = productVariants.get(i);
-                            ArrayList<String> choices = new ArrayList<String>();
+                            ArrayList<String> choices = collectChoices(offers, i);
                             option.setLabel(otherOptn.getLabel());
                             option.setSku(otherOptn.getSku());
                             option.setQuantity(otherOptn.getQuantity());
                             option.setName(otherOptn.getName());
                             option.setValue(otherOptn.getValue());
-                            for(int j = 0; j < matchingOffers.size(); j++)
-                            {
-                                ArrayList<Option> opts = matchingOffers.get(j).getOptions();
-                                if(opts.size() > i)
-                                {
-                                    String label = opts.get(i).getLabel();
-                                    String lastLabel = opts.get(i-1).getLabel();
-                                    // Only the immediately preceding pick is compared, and an
-                                    // empty one allows every value. In the example, the second
-                                    // option offers S and M.
-                                    if(TextUtils.isEmpty(lastSelectedValue) || lastSelectedValue.equalsIgnoreCase(lastLabel))
-                                    {
-                                        if(!choices.contains(label))
-                                        {
-                                            choices.add(label);
-                                        }
-                                    }
-                                }
-                            }
                             option.setChoices(choices);
                             combinedOptions.add(option);
-                            lastSelectedValue = selectedValues[i];
+                            // Cleared here, so that the next option is not filtered by a pick
+                            // that no longer applies.
+                            clearOutdatedPick(i, choices);
                         }
                     }
                 }
